writeNumber(String) hands its text to the JSON writer completely unchecked, and that text is written raw, with no quotes or escaping. A caller that passes something other than a number literal, such as "abc", "1." or "1, 2", silently produces a corrupt document or one with a different structure. Nothing reports the mistake at the point where it is made. Raw number text should be checked against the JSON number grammar and rejected with a clear error before anything is written. Valid literals must keep their exact text, and null must still produce JSON null. NaN and the infinities should remain accepted, because the lenient writer already emits them.

The generator is a thin layer over a Gson JsonWriter, and almost every method hands its argument to a typed writer call. Those typed calls check what they are given. value(boolean), value(long) and value(BigDecimal) can only produce well-formed tokens. value(String) quotes and escapes its text. name and the begin and end calls are checked against the nesting state, and the writer throws IllegalStateException when they come out of order. The one exception is writeNumber(String). It calls writer.jsonValue, which by the file's own comment writes the string raw, without quotes or escaping. The comment simply says the caller "must" pass a valid literal, and nothing enforces it.

That gap is real. A literal like "007", "1.", ".5", "+3", "0x1F" or "12abc" is written out exactly as given, and the result is not JSON. Worse, a string such as "1, 2" or "1]" changes the structure of the document without the writer noticing. The writer's nesting state still believes a single value was written. Because output is buffered until flush or close, the damage shows up far away, in whatever parses the document later, and with no hint of which call caused it.

Take the calls writeStartArray, writeNumber(1) and writeNumber("abc"). Today they produce [1,abc and no error. With the check, the third call throws IllegalArgumentException with the message Not a JSON number literal: "abc" (at index 0), and the buffered output stays at [1. A valid literal such as "1.50" is unaffected under both versions: it is written as 1.50 and keeps its trailing zero. That preservation is presumably the reason the string overload exists at all, so the check must never reformat anything. It only accepts or rejects.

The rule to enforce is the JSON number grammar. There is an optional minus, then an integer part that is either a single 0 or a digit from 1 to 9 followed by any digits. Then comes an optional fraction, a dot with at least one digit. Then an optional exponent, e or E with an optional sign and at least one digit. Nothing else may follow. I write this as a small forward scanner over the characters: a position, one branch per grammar part, and a final check that the position reached the end of the string. Digits are tested with an explicit '0' to '9' range, not Character.isDigit. The latter accepts digits from other scripts, which JSON does not allow.

A java.util.regex.Pattern is the obvious alternative and would be shorter. I prefer the scanner for two reasons. First, it knows exactly where the input stops matching, and that position goes into the exception message. For "1e" the message reports index 2, for "01" index 1, and for "-" index 1. That tells the caller which part of the literal is wrong, not just that something is. Second, the scanner is linear and allocation-free on the success path. It sits on a hot serialization path, and every raw number passes through it. A compiled pattern would need its own constant and a matcher per call, and it still could not name the offending position.

The constructor puts the writer into lenient mode so that writeNumber(double) and writeNumber(float) can emit NaN and the infinities. Those methods therefore already produce the tokens NaN, Infinity and -Infinity. If the string overload rejected those same tokens, a caller could write a value as a double but not as pre-encoded text, which would be an odd asymmetry. So the check accepts exactly those three strings before it scans. I keep them as constants built from Double.toString of the corresponding Double values. Those are the texts the writer produces for non-finite doubles, so the accepted set is tied to the real output and not retyped by hand. I update the comments in the constructor and in writeNumber(double) to say that the two paths agree.

Null needs care. jsonValue with a null argument writes JSON null today, and a caller may rely on that. The check therefore runs only for non-null input, and null still falls through to jsonValue unchanged.

The check must run before the writer is touched. The writer probably emits the comma or colon for the new value as soon as the value call starts. If validation happened afterwards, a rejected value could still leave a dangling separator in the buffer. Validating first means a failed call leaves the output exactly as it was, so a caller that catches the exception is not left with a corrupted document.

For the exception type I choose IllegalArgumentException. The problem is the argument, not the order of calls, so IllegalStateException would be the wrong signal. It is also what a strict Gson writer throws for a non-finite double, so it fits the family of errors this generator can already raise. It is unchecked, which keeps the method signature unchanged, so nothing that compiles against the generator today has to change.

Some inputs that jsonValue accepts today are now rejected even though the old output happened to be harmless. Surrounding whitespace is one example: " 1" still yields a parseable document, but the check refuses it. I accept that. The method's contract already says the value must be a JSON number literal, and a literal has no whitespace. Letting whitespace through would also weaken the rule that the text is a single complete token. Leading zeros, a bare trailing dot, a leading plus sign and hexadecimal are all outside the grammar and now fail. Before, they were written and corrupted the output.

Callers outside this class probably use the string overload only for text they produced themselves from numeric values, for example decimal strings of large or unsigned numbers. Such text always matches the grammar, so those callers should see no difference. I cannot rule out a caller somewhere that has been sending malformed text. For that caller the failure simply moves from a later parser to the write call itself, which is the point of the change. The factory only constructs generators, so it is untouched.

The edits stay within this class. The header comment gains a sentence saying that writeNumber(String) is the one pass-through call and is checked. The comment inside writeNumber(String) is rewritten, because its claim that the caller "must" supply a valid literal becomes an enforced rule. The constants sit next to the fields. The scanner, its digit-skipping helper and the factory for the exception go at the end of the class as private static methods. No new import is needed.

A test should pin down both directions. On the accepting side: "0", "-0", "1.50" written verbatim with its trailing zero, "1E+3", "2e-7", "NaN", "Infinity", "-Infinity", and null producing null. On the rejecting side: the empty string, "-", "01", "1.", ".5", "+1", "1e", "1e+", "0x10", " 1" and "1, 2". Each should throw IllegalArgumentException, and the test should compare the flushed output before and after the failed call to show that nothing was written. One rejected case should also assert the index in the message, for example index 2 for "1.", so that the position reporting does not silently drift.

@@ -2,7 +2,9 @@
  * Maps each JsonGenerator call onto a single call on a Gson JsonWriter, so the caller drives the
  * document's structure one token at a time. The JsonWriter keeps the nesting state and throws
  * IllegalStateException on calls out of order, such as a value where a field name is required.
- * Output is buffered in the writer until flush or close.
+ * Output is buffered in the writer until flush or close. writeNumber(String) is the one call that
+ * passes text through unescaped, so it checks the text against the JSON number grammar before the
+ * writer sees it and throws IllegalArgumentException for anything else.
  */
 package com.google.api.client.json.gson;
 
@@ -22,6 +24,15 @@
 
     /** Factory from which this generator was created. */
     private final GsonFactory factory;
+
+    /** Token the lenient writer emits for a NaN double or float. */
+    private static final String NAN = Double.toString(Double.NaN);
+
+    /** Token the lenient writer emits for positive infinity. */
+    private static final String POSITIVE_INFINITY = Double.toString(Double.POSITIVE_INFINITY);
+
+    /** Token the lenient writer emits for negative infinity. */
+    private static final String NEGATIVE_INFINITY = Double.toString(Double.NEGATIVE_INFINITY);
 
     /**
      * The writer is put into lenient mode before any output, so every later call uses the relaxed
@@ -31,6 +42,8 @@
         this.factory = factory;
         this.writer = writer;
         // Lenient mode lets numbers be NaN or infinite, which the strict writer rejects.
+        // writeNumber(String) accepts the same three tokens, so raw text can express whatever
+        // writeNumber(double) can.
         this.writer.setLenient(true);
     }
 
@@ -47,9 +60,14 @@
 
     @Override
     public void writeNumber(String encodedValue) throws IOException {
-        // jsonValue writes the string raw, without quotes or escaping, so encodedValue must
-        // already be a valid JSON number literal; "1.50" is written as 1.50, keeping the trailing
-        // zero.
+        // jsonValue writes the string raw, without quotes or escaping, so encodedValue is first
+        // checked against the JSON number grammar; anything else would corrupt the document. The
+        // check runs before the writer sees the value, so a rejected value leaves the output
+        // untouched. A valid literal is written as given: "1.50" is written as 1.50, keeping the
+        // trailing zero. A null encodedValue is still written as JSON null.
+        if (encodedValue != null) {
+            checkNumberLiteral(encodedValue);
+        }
         writer.jsonValue(encodedValue);
     }
 
@@ -145,7 +163,8 @@
     @Override
     public void writeNumber(double v) throws IOException {
         // Because the writer is lenient, NaN and infinities are written as they are instead of
-        // raising an exception.
+        // raising an exception, as NaN, Infinity and -Infinity; these are also the only
+        // non-numeric texts that writeNumber(String) lets through.
         writer.value(v);
     }
 
@@ -209,4 +228,69 @@
         writer.setIndent("  ");
     }
 
+    /**
+     * Throws {@link IllegalArgumentException} unless {@code value} is one complete JSON number
+     * literal, or one of the non-finite tokens that the lenient writer emits for double values.
+     */
+    private static void checkNumberLiteral(String value) {
+        if (NAN.equals(value) || POSITIVE_INFINITY.equals(value)
+                || NEGATIVE_INFINITY.equals(value)) {
+            return;
+        }
+        int end = value.length();
+        int pos = 0;
+        if (pos < end && value.charAt(pos) == '-') {
+            pos++;
+        }
+        // Integer part: a single zero, or a non-zero digit followed by any digits.
+        if (pos < end && value.charAt(pos) == '0') {
+            pos++;
+        } else if (pos < end && value.charAt(pos) >= '1' && value.charAt(pos) <= '9') {
+            pos = skipDigits(value, pos);
+        } else {
+            throw invalidNumber(value, pos);
+        }
+        // Optional fraction: a dot followed by at least one digit.
+        if (pos < end && value.charAt(pos) == '.') {
+            pos++;
+            int fractionStart = pos;
+            pos = skipDigits(value, pos);
+            if (pos == fractionStart) {
+                throw invalidNumber(value, pos);
+            }
+        }
+        // Optional exponent: e or E, an optional sign, then at least one digit.
+        if (pos < end && (value.charAt(pos) == 'e' || value.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < end && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+                pos++;
+            }
+            int exponentStart = pos;
+            pos = skipDigits(value, pos);
+            if (pos == exponentStart) {
+                throw invalidNumber(value, pos);
+            }
+        }
+        if (pos != end) {
+            throw invalidNumber(value, pos);
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code pos} that is not an ASCII digit.
+     * Only 0 to 9 count, since JSON allows no other digits.
+     */
+    private static int skipDigits(String value, int pos) {
+        while (pos < value.length() && value.charAt(pos) >= '0' && value.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
+    }
+
+    /** Builds the exception for a value that stops matching the number grammar at {@code pos}. */
+    private static IllegalArgumentException invalidNumber(String value, int pos) {
+        return new IllegalArgumentException(
+                "Not a JSON number literal: \"" + value + "\" (at index " + pos + ")");
+    }
+
 }
